The vertical scroll offset is recomputed on every scroll frame by summing the recorded heights of every item above the first visible one. Deep in a long list, that is thousands of map lookups per frame. The offset should come back the same, but without rescanning the whole list each time.

Today computeVerticalScrollOffset loops from position 0 up to the first child's position. On each step it looks up a boxed Integer in itemHeights and treats a missing entry as 0. RecyclerView asks for the offset whenever it scrolls, so the cost grows with how far down the user is. At position 900 that is 900 hash lookups with unboxing for every frame. The first visible position usually moves by only one or two items between calls, so almost all of that work repeats the last call.

I want to keep a running prefix sum, cachedHeightSum, which holds the heights of all positions below cachedPosition. On each query I walk it forward or backward to the new first position. That costs only the distance scrolled. I prefer this to a full prefix array, which would need rebuilding whenever any height changes, and to dropping the cache whenever a height changes. Heights are only written in onLayoutCompleted, and there put hands back the previous value. If the written position lies below cachedPosition, I can shift the sum by the difference and keep the cache exact in O(1). A small heightAt helper keeps the rule that a missing height counts as 0, shared by both walking directions.

The invariant to pin down in a test is that after any sequence of layouts and queries, cachedHeightSum equals the sum of itemHeights over positions below cachedPosition. With that, the result matches the old loop. If getPosition returns -1, the backward walk reaches -1 and subtracts heightAt(-1), which is 0, so nothing extra is added, just as the old loop added nothing. The clamp to 0 stays. Entries for positions no longer in the adapter are still counted, because the map is unchanged.

Take 1000 items, each 100 high, with the first child at position 900 and a decorated top of -30. The old code does 900 lookups and returns 90030. The new code returns 90030 too: the first call walks 900 steps, and if the next frame has position 901 at top -10, only one step follows and the result is 90110. A relayout that changes position 5 from 100 to 120 moves the cached sum by 20 at once.

@@ -40,10 +40,14 @@
             //Account for the current visible portion of the first item
             scrolledY -= getDecoratedTop(firstChild);
             //Assume that the offset of all items before this one, equals the sum of their heights.
-            for (int i = 0; i < firstChildPosition; i++) {
-                Integer height = itemHeights.get(i);
-                scrolledY += height != null ? height : 0;
+            // The running sum is moved from the last queried position, so only the scrolled distance is walked.
+            while (cachedPosition < firstChildPosition) {
+                cachedHeightSum += heightAt(cachedPosition++);
             }
+            while (cachedPosition > firstChildPosition) {
+                cachedHeightSum -= heightAt(--cachedPosition);
+            }
+            scrolledY += cachedHeightSum;
             // Clamps a negative result to 0, such as when position 0 sits below the top edge.
             scrolledY = Math.max(0,scrolledY);
         }
@@ -72,9 +76,22 @@
             if(child != null){
                 int position = getPosition(child);
                 int height = getDecoratedMeasuredHeight(child);
-                itemHeights.put(position,height);
+                Integer previous = itemHeights.put(position,height);
+                // Keep the running sum exact when a height below the cached position changes.
+                if (position < cachedPosition) {
+                    cachedHeightSum += height - (previous != null ? previous : 0);
+                }
             }
         }
     }
 
+    private int heightAt(int position) {
+        Integer height = itemHeights.get(position);
+        return height != null ? height : 0;
+    }
+
+    /** Sum of the recorded heights of all positions below {@link #cachedPosition}. */
+    private int cachedHeightSum = 0;
+    private int cachedPosition = 0;
+
 }
